When the pairing countdown ends, the add-device screen shows its dialog but leaves the gateway open to new devices. It stays open until the screen is destroyed, which may be much later or never if the user leaves the app in the background. The pairing window should close on the gateway as soon as the countdown runs out, and no closing command should be sent twice.

Today, when a gateway is bound and one is needed, `onGatewayBound` sets `registering`, saves `productId` and sends the product's opening command. It then starts the countdown with `countDownSeconds`. When the countdown finishes, the callback only shows `DialogHelper.create(...)`. The closing command (`stopRegister`, `sendGatewayControlOn(gatewayUid, 1)` or `sendControlOn(gatewayUid)`) lives only in `onDestroy`. So the gateway keeps accepting devices past the window the screen promised. It closes only when the activity is torn down, which can be much later.

I want one place that sends the closing command, and I want both the countdown end and `onDestroy` to use it. A private `stopRegistering` method holds the product switch that is now inline in `onDestroy`. It returns at once when `registering` is false. Otherwise it clears the flag before it sends anything, so the second caller becomes a no-op. I could copy the switch into the callback instead, but two copies of the product mapping would drift apart. `onDestroy` would also still send a second "control on" after the countdown had already closed pairing. Reusing the `registering` flag as the "still open" marker fits what the field already means, and it needs no new state.

Here is an example with `productId` equal to `SMART_SHUNZHOU`. Today the screen sends `sendGatewayControlOff(gatewayUid, 1)` with a 100-second countdown. After 100 seconds only the dialog appears, and `sendGatewayControlOn(gatewayUid, 1)` waits for `onDestroy`. With the change, at 100 seconds `sendGatewayControlOn(gatewayUid, 1)` goes out first and then the dialog shows. `onDestroy` then finds `registering` false and sends nothing. For `SMART_HUABAIAN` the same happens after 30 seconds with `stopRegister`.

For an unknown product id, the else branch leaves `countDownSeconds` at whatever it holds, which is probably 0. The countdown then likely finishes at once. `stopRegistering` matches no branch, so it sends nothing, just as `onDestroy` sends nothing today. If the user leaves before the countdown ends, `onDestroy` closes pairing and clears the flag. If the view's timer still fires after that, the callback sends nothing again. When no gateway is needed, `registering` stays false and neither path sends anything. I call `stopRegistering` before the dialog is shown, so the gateway is already closed whatever the dialog leads to. In `onDestroy` the command still goes out before `super.onDestroy()`.

The file header and the comment on why `productId` is saved both say that `onDestroy` sends the closing command. I reword them to say it goes out when the countdown ends, with `onDestroy` only as the fallback. A test should check four things for each product group. First, the countdown end sends exactly one closing command. Second, a later `onDestroy` sends none. Third, destroying the screen early sends exactly one. Fourth, the no-gateway path sends no closing command at all.

@@ -1,9 +1,10 @@
 /*
  * Adds a child device of type 60 through a gateway. When the gateway is bound, the product id
  * chooses which vendor command opens pairing and how long the countdown runs. A dialog opens when
- * the countdown ends. onDestroy sends the command that closes pairing for the same product, using
- * the product id and flag saved at bind time. If no gateway is needed, the gateway password is
- * synced instead and nothing has to be closed.
+ * the countdown ends, right after the command that closes pairing for the same product is sent.
+ * onDestroy sends that command only if the countdown has not, using the product id and flag saved
+ * at bind time. If no gateway is needed, the gateway password is synced instead and nothing has to
+ * be closed.
  */
 package com.evtaro.miraro.smarthome.adddevice.addChildDevice;
 
@@ -60,8 +61,8 @@
     @Override
     public void onGatewayBound(IndexCommonDeviceBean.DevicesListBean device) {
 
-        // productId is saved because onDestroy chooses its closing command from it, not from the
-        // device.
+        // productId is saved because the closing command, sent when the countdown ends or in
+        // onDestroy, is chosen from it, not from the device.
         if (needsGateway()) {
             registering = true;
             productId = device.getProduct_id();
@@ -94,6 +95,9 @@
 
                 @Override
                 public void onCountDownFinished() {
+                    // The pairing window is over, so the gateway stops accepting devices now
+                    // instead of when the activity is destroyed.
+                    stopRegistering();
                     DialogHelper.create(AddAcoustoopticAlarmActivity.this).show();
                 }
             });
@@ -106,21 +110,32 @@
 
     @Override
     protected void onDestroy() {
+        // Closes pairing unless the countdown has already done so.
+        stopRegistering();
+        // The gateway commands go out before the base class finishes destroying the activity.
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the closing command at most once. registering is cleared first, so whichever of the
+     * countdown end and onDestroy comes second sends nothing.
+     */
+    private void stopRegistering() {
+        if (!registering) {
+            return;
+        }
+        registering = false;
         // For each product, the closing command matches the opening command sent in
         // onGatewayBound; any other product id gets nothing.
-        if (registering) {
-            if (productId == DDSmartConstants.SMART_HUABAIAN) {
-                DeviceCommandSender.getInstance().stopRegister(gatewayUid);
-            } else if (productId == DDSmartConstants.SMART_SHUNZHOU) {
-                ShunZhouMessageUtil.getInstance().sendGatewayControlOn(gatewayUid, 1);
-            } else if ((productId == DDSmartConstants.SMART_JIADE) || productId == DDSmartConstants.SMART_GATEWAY_RUIYING ||
-                    productId == DDSmartConstants.SMART_GATEWAY_FIRST_GENERATION ||
-                    productId == DDSmartConstants.SMART_GATEWAY_FIRST_ANDROID) {
-                JiaDeCommander.getInstance().sendControlOn(gatewayUid);
-            }
+        if (productId == DDSmartConstants.SMART_HUABAIAN) {
+            DeviceCommandSender.getInstance().stopRegister(gatewayUid);
+        } else if (productId == DDSmartConstants.SMART_SHUNZHOU) {
+            ShunZhouMessageUtil.getInstance().sendGatewayControlOn(gatewayUid, 1);
+        } else if ((productId == DDSmartConstants.SMART_JIADE) || productId == DDSmartConstants.SMART_GATEWAY_RUIYING ||
+                productId == DDSmartConstants.SMART_GATEWAY_FIRST_GENERATION ||
+                productId == DDSmartConstants.SMART_GATEWAY_FIRST_ANDROID) {
+            JiaDeCommander.getInstance().sendControlOn(gatewayUid);
         }
-        // The gateway commands go out before the base class finishes destroying the activity.
-        super.onDestroy();
     }
 
     public static void launch(Context context) {
